The Court of Bliss delta packet caps each section count at 4096 when decoding, but it only reads that many entries from the buffer. If the server ever sends more than 4096 additions, the extra cells are left unread. The removal count is then taken from the middle of cell data, so the removals and the rest of the packet decode as garbage. A negative count also fails with a confusing sizing error. The cap should keep dropping entries beyond 4096 while leaving the buffer aligned, and an impossible count should fail with a clear message.

Decoding reads the cast id and then an addition count, clamped with Math.min(4096, ...). The loop runs only for that clamped count, and each pass reads a long, a varint, a long and two bytes. After the loop it reads the removal count the same way and fills a long array. Encode, for its part, writes the full size of the additions list and of the removals array, and then every entry. Nothing on the sending side applies the same 4096 limit.

That mismatch is the bug. The cap is meant to limit how much the client keeps, but it also limits how much the client reads. When the encoder writes 5000 cells, decode reads the first 4096 and stops. The next varint it reads as the removal count actually comes from the position long of cell 4097. Whatever number that gives is then used to read removal longs out of further cell bytes. The client ends up removing arbitrary packed positions. The comment in decode even says the removal count is read only after every addition has been consumed, and under the cap that is simply not true.

The service sends full resyncs built from every patch in a cast's state. It probably does not bound that list itself, so a large cast can realistically cross 4096 cells. The path is reachable in normal play and not only with a hand-crafted buffer.

A second weakness sits in the same lines. The count is a varint and can decode to a negative int. Math.min(4096, -1) is -1, so new ArrayList<>(-1) throws an IllegalArgumentException about an illegal capacity. On the removal side, new long[-1] throws NegativeArraySizeException. Neither error says which section of which packet was malformed.

I see two ways to fix the alignment. One is to stop capping and honour whatever count arrives. That changes the documented behaviour and lets a single packet grow the client's lists without bound. The other is to make the encoder refuse lists above 4096. That would throw from the service's send paths for large casts, which the current code does not do, and which callers do not expect. Instead I keep the cap as a limit on what is retained. Decode still reads every entry the sender wrote, so the buffer position is always correct. For each section it keeps the first MAX_ENTRIES entries and discards the rest. Cells have to be read one at a time anyway, because the block state id is a varint and the byte length of a cell is not fixed. Removals are fixed-width, but reading them in the same loop keeps both sections symmetrical. The limit becomes a named constant so that both sections and the comments refer to one value instead of two literal 4096s.

For negative counts I add a small helper that reads the varint and throws an IllegalArgumentException naming the section and the value. Forge treats an exception thrown during decode as a bad packet, so the outcome is the same kind of failure as today, only readable. I deliberately do not add an upper bound against readable bytes. A count that overruns the buffer already fails at the first readLong past the end, and I do not want to introduce a new rule for rejecting counts.

Here is the example with the present lines. A packet with 5000 additions followed by two removals yields 4096 cells. It then yields a removal count decoded from the high bytes of one cell's position, and a removal array filled from more cell bytes, with leftover data in the buffer. Under the new lines, decode reads all 5000 cells and keeps 4096. It reads the count 2 from exactly where the encoder wrote it and returns both removals intact. A packet whose addition count decodes to -1 now fails with "Negative addition count: -1" rather than a capacity error from ArrayList.

Nothing changes for packets within the limit, which covers every packet the tests build. For those, the kept lists are identical because every index is below MAX_ENTRIES, and the wire format is untouched, so the server and client stay compatible. The record's accessors, constructor, Cell layout, encode and handle are all unchanged. The file header comment about decoding "capped" counts needs rewording to say that all entries are consumed and only the first ones are kept. The two in-method comments also need updating, since the old example of a count of 10000 now describes reading past the cap.

A test should encode a packet with more than 4096 additions and at least one removal, then decode it. It should assert exactly 4096 additions, matching the first cells in order, and assert that the removals survive unchanged. A second case should build a buffer whose addition count is a negative varint and expect the IllegalArgumentException with the section name in its message. A third should do the same for the removal count after zero additions.

@@ -1,7 +1,8 @@
 /*
  * Sends incremental changes to the Court of Bliss visuals for one cast. The additions are full
  * cell records and the removals are packed long values. Encode writes a count before each section.
- * Decode reads those counts back, capped, and rebuilds the lists. The handle method passes the
+ * Decode reads those counts back and consumes every entry so the buffer stays aligned, but keeps
+ * at most a capped number of entries in each rebuilt list. The handle method passes the
  * result to CourtOfBlissClient on the client's main thread.
  */
 package com.belbevan.mia.network;
@@ -22,6 +23,9 @@
  * Add/remove deltas for Court of Bliss visuals.
  */
 public record CourtCellsS2CPacket(UUID castId, List<Cell> additions, long[] removals) {
+    /** Most entries kept per section when decoding; extra entries are read and discarded. */
+    private static final int MAX_ENTRIES = 4096;
+
     /**
      * Makes a copy of the additions list and clones the removals array. This way, later changes to
      * the caller's collections do not change the packet. List.copyOf also rejects a null list or
@@ -55,20 +59,36 @@
 
     public static CourtCellsS2CPacket decode(FriendlyByteBuf buffer) {
         UUID castId = buffer.m_130259_();
-        // The count read from the buffer is capped at 4096 before the list is sized. For example,
-        // a count of 10000 builds only 4096 cells.
-        int addCount = Math.min(4096, buffer.m_130242_());
-        List<Cell> additions = new ArrayList<>(addCount);
+        // At most MAX_ENTRIES cells are kept, but every cell the sender wrote is still read. For
+        // example, a count of 10000 keeps only 4096 cells and leaves the buffer at the removal count.
+        int addCount = readCount(buffer, "addition");
+        List<Cell> additions = new ArrayList<>(Math.min(MAX_ENTRIES, addCount));
         for (int i = 0; i < addCount; i++) {
-            additions.add(new Cell(buffer.readLong(), buffer.m_130242_(),
-                    buffer.readLong(), buffer.readByte(), buffer.readByte()));
+            Cell cell = new Cell(buffer.readLong(), buffer.m_130242_(),
+                    buffer.readLong(), buffer.readByte(), buffer.readByte());
+            if (i < MAX_ENTRIES) additions.add(cell);
         }
         // The removal count is capped the same way as the addition count. It is read only after
-        // every addition has been consumed.
-        int removeCount = Math.min(4096, buffer.m_130242_());
-        long[] removals = new long[removeCount];
-        for (int i = 0; i < removeCount; i++) removals[i] = buffer.readLong();
+        // every addition has been consumed, including additions dropped by the cap.
+        int removeCount = readCount(buffer, "removal");
+        long[] removals = new long[Math.min(MAX_ENTRIES, removeCount)];
+        for (int i = 0; i < removeCount; i++) {
+            long removal = buffer.readLong();
+            if (i < removals.length) removals[i] = removal;
+        }
         return new CourtCellsS2CPacket(castId, additions, removals);
+    }
+
+    /**
+     * Reads a section count and rejects negative values, which the encoder never writes and which
+     * would otherwise fail later with a less helpful error when the list or array is sized.
+     */
+    private static int readCount(FriendlyByteBuf buffer, String section) {
+        int count = buffer.m_130242_();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + section + " count: " + count);
+        }
+        return count;
     }
 
     public static void handle(CourtCellsS2CPacket packet,
